Every feed list has exactly two columns, whatever the width of the window. That suits a phone held upright. On a tablet, on a phone turned sideways or in a wide resizable window, each card stretches to half the width, and only a few fit on the screen. A feed should use the room it has: more columns as the window gets wider, up to four, with cards that stop growing and a centred list on very wide screens. It should also adapt when the window turns or is resized while the page stays open. Phones held upright must look as they do now.

The list's shape is settled by one line in onViewCreated, which makes a StaggeredGridLayoutManager with SPAN_COUNT, and SPAN_COUNT is 2. Nothing about the window goes into that choice. The layout manager splits the list's width evenly between its columns, so a card is always half as wide as the list. On a window 411dp wide that is about 205dp, a sensible card. On one 800dp wide it is 400dp, and on one 1920dp wide it is 960dp. Feed cards are probably taller than they are wide, so a sideways phone may not even show one whole card.

What I want to hold roughly steady is the width of a card, with the number of columns following from it. So the count becomes the window's width in dp divided by a smallest column width, kept between a lower and an upper bound. The lower bound stays at two, so an upright phone gets what it gets today. The upper bound is four, because beyond that a staggered list is hard to read in order and runs through its rows very quickly.

I take 240dp as the smallest column. At 411dp the division gives 1 and the lower bound lifts it to 2, as now. At 640dp it gives 2, so small phones held sideways do not change either. At 800dp it gives 3, and the columns go from 400dp to about 266dp. At 960dp it gives 4, each exactly 240dp. A third or fourth column therefore appears only when every column can still be at least 240dp wide.

Stopping at four columns brings the first problem back on very wide windows: at 1920dp four columns would be 480dp each. So I also set a widest column, 360dp, and give whatever is left over to the sides. At 1920dp the columns take 1440dp, the spare 480dp is halved, and the list gets 240dp on each side. The figure of 360 is picked so that the margin only matters at four columns. Two columns last until 719dp, where they are just under 360dp, and three last until 959dp, where they are just under 320dp.

The margin goes on as padding of the RecyclerView and not as a narrower view, because the empty sides then still belong to the list and a swipe there scrolls it. A feed's own layout may already give the list some padding, and that has to survive. I therefore remember the margin I have added in sideMargin, and each time take the old one off and put the new one on. When the margin does not change, setPadding is not called at all, so at ordinary widths the padding stays exactly as the layout sets it.

There are two places the width could come from: the laid-out width of the list, or screenWidthDp of the configuration. The list's own width is the more exact, but it is known only after a layout pass. The page would first draw two columns and then rearrange itself, and changing the column count from a layout callback means asking for a layout during a layout. The configuration is known before the first layout and describes the window, not the physical screen, so split screen is covered as well. The price is the assumption that a feed fills its window's width. That is probably so for these pages, but it should be checked for any feed shown beside something else.

Choosing the count in onViewCreated covers an activity that is made again when it turns. It does not cover one that handles the change itself and keeps its views. There the fragment gets onConfigurationChanged, so I override it and run the same fitting with the new width. If the activity is recreated instead, the override simply has nothing to do, and I do not need to know which of the two each host activity does.

A configuration change can also arrive when the page has no view, for instance when a pager has dropped the view but kept the fragment. To make that state plain I hold the layout manager in a field and clear it in onDestroyView, and the override does nothing while it is null. The next onViewCreated reads the current width by itself, so nothing is lost. It also sets sideMargin back to zero, because a freshly inflated list carries only its own padding, and taking off the previous view's margin would make the padding wrong.

On a column change I change the count on the existing layout manager and do not set a new one. A new manager would start from the top and throw away the user's place. With setSpanCount the manager drops its old column assignments, asks for a layout and picks its anchor from the rows already on screen. When the count is the same, the call changes nothing, which matters while a window edge is being dragged and configurations arrive one after another.

I considered noting the first visible row and scrolling back to it after the change, and decided against it. A scroll to another row may already be waiting for the next layout, such as a return from a detail page to its last video, and my own scroll would replace it. Leaving the position to the layout manager keeps such a waiting scroll. I do not touch toTop either, since a change in the number of columns is not the user scrolling away.

The base class of the tab feeds extends this one, calls super.onViewCreated and uses scrollToTop. Neither signature changes, and by the time super.onViewCreated returns the list has its layout manager just as before. Nothing is asked of subclasses: the count is worked out in a private method, and I see no need to make it overridable until some feed has cards that want a different width.

One thing has to be checked outside this class: whether any card's binding works out its height from half of the screen width. Such a card would come out too tall in a narrower column and would need to measure its real width instead. Cards that take their height from their own measured width need nothing. The class comment calls the list two-column, which stops being true, so it has to say what the list does now.

Tests should pin down the steps: two columns for 0, 411 and 719dp, three for 720 and 959dp, four for 960dp and for 1920dp. The 0 matters because an undefined screenWidthDp has that value and must still give a usable list. For the margin, 1440dp should leave the padding alone, and 1920dp at density 2 should add 480 pixels to each side. Going from 1920dp to 800dp and back on the same view should end with the same padding, which shows that margins do not pile up. Lastly, a configuration change after onDestroyView should pass quietly.

@@ -1,5 +1,6 @@
 package com.ss.android.ugc.live.feed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -16,17 +17,27 @@
 import butterknife.Unbinder;
 
 /**
- * A feed list screen: a two-column list of the feed's items, paged by the feed view model the
- * app graph makes for the fragment.
+ * A feed list screen: a list of the feed's items in as many columns as the window has room for
+ * (two on a phone held upright), paged by the feed view model the app graph makes for the fragment.
  */
 public abstract class BaseFeedFragment extends DiFragment {
     public static final String EXTRA_TAB_ID = "tab_id";
-    private static final int SPAN_COUNT = 2;
+    // The columns of a phone held upright: no feed has fewer.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // A third or fourth column comes in once every column can still be this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    // Columns grow no wider than this: the rest of a very wide window is left empty at the sides.
+    private static final int MAX_COLUMN_WIDTH_DP = 360;
 
     RecyclerView recyclerView;
     protected FragmentFeedViewModel feedViewModel;
     private Unbinder unbinder;
     private boolean toTop;
+    // The list's layout while the page has a view, null between views.
+    private StaggeredGridLayoutManager layoutManager;
+    // The pixels added to the list's own padding on each side to centre its columns.
+    private int sideMargin;
 
     public abstract BaseFeedAdapter getAdapter();
 
@@ -45,6 +56,14 @@
         return getArguments() == null ? 0 : getArguments().getLong(EXTRA_TAB_ID);
     }
 
+    /**
+     * The number of columns for a window of a width; an undefined width (0) has the fewest.
+     */
+    private static int getSpanCount(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +74,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(MIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view has only its layout's own padding.
+        sideMargin = 0;
+        fitColumns(getResources().getConfiguration().screenWidthDp);
         feedViewModel = getViewModel(FragmentFeedViewModel.class);
         BaseFeedAdapter adapter = getAdapter();
         if (feedViewModel == null || adapter == null) {
@@ -107,6 +130,39 @@
     }
 
     /**
+     * The window turned or was resized and the page kept its view: the rows move to the columns that fit now.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to fit: the next one made reads the width itself.
+        if (layoutManager != null) {
+            fitColumns(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Fits the list to a window of a width: its number of columns, and the margins that centre them in a
+     * window wider than they may fill.
+     */
+    private void fitColumns(int windowWidthDp) {
+        int spanCount = getSpanCount(windowWidthDp);
+        // The same layout manager goes on: it keeps the list's place, and a scroll still waiting for a layout.
+        layoutManager.setSpanCount(spanCount);
+        int spareDp = Math.max(0, windowWidthDp - spanCount * MAX_COLUMN_WIDTH_DP);
+        int margin = Math.round(spareDp / 2f * getResources().getDisplayMetrics().density);
+        if (margin != sideMargin) {
+            // The margin comes on top of the padding the feed's layout gives the list.
+            recyclerView.setPadding(
+                    recyclerView.getPaddingLeft() - sideMargin + margin,
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight() - sideMargin + margin,
+                    recyclerView.getPaddingBottom());
+            sideMargin = margin;
+        }
+    }
+
+    /**
      * Back to the top of the list.
      */
     public void scrollToTop() {
@@ -120,6 +176,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        layoutManager = null;
         super.onDestroyView();
     }
 }
